The list divider always runs the full length between the list's paddings. A screen that wants its lines to begin level with the row text, past an icon, cannot get that without padding the whole list, which moves the rows as well.

Let a screen optionally shorten the lines at either end, in dp, for both list orientations. In vertical lists the start end should follow the layout direction. Negative values should be rejected, and where no length remains, no line should be drawn. Screens that ask for no shortening should keep the lines they have now.

The divider takes an orientation, a colour and a thickness, and nothing else. In drawHorizontalLines the ends of every line come straight from the list: left is the left padding, right is the width minus the right padding. drawVerticalLines does the same with the top and bottom padding. The only way to move an end is therefore to change the list's padding, and that moves the rows along with the lines. A row with a leading icon and a line that starts under its text is an ordinary layout, and this class has no way to express it.

I want two extra lengths, one for the start of the line and one for its end, given in dp like the thickness. They belong in the constructor rather than in setters: the fields here are final, and a setter would also have to get an already attached list to redraw, which this class has no handle for. The existing three-argument constructor stays and passes zero for both. Callers elsewhere build the divider with three arguments, some with the orientation as a bare 1 or 0, and they should not need to change.

An alternative is to take left, top, right and bottom values. That would leave two of the four meaningless for either orientation, and the caller would have to swap left and right for right-to-left screens. Start and end along the line cover both orientations with two numbers. For horizontal lines I read the layout direction of the list and mirror the pair when it is RTL; for vertical lines start is simply the top and end the bottom, since layout direction does not affect that axis.

Take a vertical list 1080 pixels wide without padding, on a screen of density 3. Today left is 0 and right is 1080, whatever the caller would like. With a start inset of 72 dp and an end inset of 0, the inset becomes 216 pixels, so the line runs from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. With both insets at zero the sums reduce to the present ones, 0 and 1080, in either direction.

The conversion from dp to pixels now happens three times, so it moves into a small private helper with the same applyDimension call and the same rounding. The minimum of one pixel stays with the thickness alone: an inset of zero has to remain zero, or every existing line would lose a pixel at each end. A thickness of 0.5 at density 3 is 1.5 pixels and still rounds to 2, and at density 1 it still comes out as 1.

Two inputs need a decision. A negative inset would push the line out into the padding or beyond the list, which contradicts the promise in the class comment, so the constructor refuses it with an IllegalArgumentException, in the same manner as a bad orientation. Insets that together exceed the available length would make left larger than right, and I do not want to depend on how the canvas treats an inverted rectangle, so both drawing methods return early when nothing is left. That check also covers a list whose padding alone uses up its size, where there is no room for a line inside the padding anyway.

The insets only affect what is painted. The space kept between items should stay as it is, so rows do not shift; the consequence is that the list's own background shows in the uncovered part of that gap. With a line of one or two pixels this is probably noticeable only where rows and list have different backgrounds, and it is worth a sentence in the comment so that whoever picks the insets knows to expect it.

A test should pin down the rectangle ends for zero insets, for unequal insets in both layout directions, and for a horizontal list, where start must shorten the top. It should also check that negative values for either inset throw, and that insets wider than the list draw nothing. Unequal values matter there, because equal ones would hide a swapped start and end.

@@ -17,23 +17,46 @@
  * orientation is the list's (LinearLayoutManager.VERTICAL = 1: lines under each row;
  * HORIZONTAL = 0: lines right of each item). The line is sizeDp thick (at least one pixel) in
  * colour, inside the list's padding, and none follows the last item.
+ * <p>
+ * Insets shorten each line further: start is the leading end of a line under a row (the right one
+ * in a right-to-left list) or the top of a line beside an item, end is the opposite one. The list's
+ * background shows where an inset leaves the gap between two items uncovered.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint;
 
     public RecyclerViewDivider(int orientation, int color, float sizeDp) {
+        this(orientation, color, sizeDp, 0, 0);
+    }
+
+    /**
+     * @param startInsetDp length left blank at the start of each line, not negative
+     * @param endInsetDp   length left blank at the end of each line, not negative
+     */
+    public RecyclerViewDivider(int orientation, int color, float sizeDp, float startInsetDp, float endInsetDp) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
-                Resources.getSystem().getDisplayMetrics());
-        mSize = Math.max(1, Math.round(px));
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mSize = Math.max(1, dpToPx(sizeDp));
+        mStartInset = dpToPx(startInsetDp);
+        mEndInset = dpToPx(endInsetDp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -62,8 +85,10 @@
     }
 
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) return;
         int childCount = parent.getChildCount();
         int last = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -77,8 +102,9 @@
     }
 
     private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) return;
         int childCount = parent.getChildCount();
         int last = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
